The product delivery screen closes itself every time it starts another activity. That is right when the flow moves on, but it gets in the way when the screen only needs to open something briefly, such as a search or a helper screen, and expects the user to come back. Today the only way around it is to avoid starting activities from this screen. Callers should be able to mark a single launch so that the delivery screen stays open behind it. Unmarked launches must keep today's behaviour, and the marker must not reach the launched activity.

Right now the activity overrides startActivity(Intent). It first resets DialogHelper.hasToRecreate for search intents. Then it calls super.startActivity(intent) and finishes unconditionally, as the comment says: every activity launched from here also closes this one. The header comment of the file says the same. Nothing on the intent and nothing in the activity's state can change that outcome.

The need comes from that unconditional finish. Some launches from this screen are meant to be brief detours, where the user should return to the delivery flow. Because of the finish, the flow is torn down: the fragment state is lost, the static activity reference is cleared in onDestroy, and the user lands on whatever sat beneath. Code elsewhere probably relies on the reference; AddToCartAsyncTask, for instance, checks whether its activity is a ProductDeliveryActivity. Keeping the finish as the default while allowing an explicit exception is the smallest change that covers this.

I want the decision to be made per launch, by whoever builds the intent. The override already inspects the intent for the search action, so looking at one more property of the same intent fits the existing shape. I add a boolean extra, STAY_OPEN, defined next to the existing TYPE and PRODUCT constants. When it is true, the activity skips finish() after calling super. To make marking an intent easy and self-documenting, I also add a small public static keepOpen(Intent) that puts the extra and returns the same intent. Intent.putExtra(String, boolean) already returns the intent, so callers can chain it.

An alternative the code suggests is an activity-wide switch, read in onCreate from this activity's own launching intent, the same way product is read there. I decided against it. It would make every later launch keep the screen open, including the ones that are meant to move the flow forward. A caller that starts the delivery screen usually cannot know which of those launches will happen. Deciding per launch is more precise and needs no new field.

The extra should not travel to the launched activity. If it did, and the launched activity were another ProductDeliveryActivity or read extras generically, the flag could leak into behaviour it was never meant for. So I read and strip it in one step, in a private static helper, consumeStayOpen. It calls getBooleanExtra(STAY_OPEN, false) and then removeExtra(STAY_OPEN). The stripping happens before super.startActivity, so the system only ever delivers the intent without the marker. One side effect is that the caller's Intent object is mutated. A caller that reuses the same instance for a second launch has to mark it again. I think that is acceptable and worth documenting in the constant's javadoc.

Edge cases. An intent with no extras at all gives false from getBooleanExtra. removeExtra is safe when there are no extras, so plain intents behave exactly as now. An extra set to false is treated like an absent one. The search handling stays where it is and runs for marked and unmarked intents alike: a marked search intent still resets hasToRecreate, which I think is right, because that reset is about the search itself and not about whether this screen closes. The order is check for search, consume the flag, launch, then maybe finish. That keeps super.startActivity seeing the cleaned intent.

Only the single-argument startActivity is overridden here, and I leave that scope alone. The two-argument overload and startActivityForResult do not finish this screen today, and changing them is not what is asked.

Two examples. A search intent with action ACTION_SEARCH and no extra, with hasToRecreate true: today the flag is reset, the search activity starts, and this activity finishes. With the new lines the flag is still reset, consumeStayOpen returns false, the search starts and this activity still finishes, so nothing changes for it. The same intent passed through keepOpen first carries stay_open set to true. The flag is reset, consumeStayOpen returns true and strips the extra, the search starts without stay_open in its extras, and this activity does not finish. It keeps its fragment, and the static activity field still points at it. When the user comes back, onResume runs with the transition turned off as usual.

What else needs changing is mostly wording. The header comment's claim that starting any activity finishes this one becomes false for marked intents, so it gains the exception and points to keepOpen. The inline comment above the finish call gets the same qualification. TYPE, PRODUCT and the static activity field keep their names and values. ProductDetailActivity's check on the component class name is unaffected, because the component is not touched.

A test should pin down three things. First, an unmarked intent still finishes the activity, with isFinishing true after the call. Second, an intent passed through keepOpen leaves it running. Third, the intent the system actually receives no longer has the stay_open extra. A fourth, cheap case is an intent whose extra is explicitly false, which must finish just like an unmarked one. A Robolectric shadow of the activity that captures the next started intent would cover all of these without a device.

I keep the helper private and static because it depends only on its argument. The public surface is limited to the constant and keepOpen, which callers must name to use the feature. Code that never uses them sees no difference.

@@ -2,7 +2,8 @@
  * Hosts the product delivery flow. The product is read from the intent extra, and getFragment
  * builds the delivery fragment from it. Back presses go through PickupSucursalFragment's own
  * handler when that fragment is current. A static field tracks the live instance, and starting any
- * activity from here also finishes this one.
+ * activity from here also finishes this one, unless the launched intent was marked to keep this
+ * screen open (see keepOpen).
  */
 package com.galvedex.cotodigital.ui;
 
@@ -66,6 +67,21 @@
 
     public static final String TYPE = "type";
     public static final String PRODUCT = "product";
+    /**
+     * Boolean extra on an intent passed to startActivity. When true, this screen stays open behind
+     * the launched one instead of finishing. It is removed from the intent before the launch, so the
+     * launched activity never sees it; an intent object reused for another launch must be marked
+     * again.
+     */
+    public static final String STAY_OPEN = "stay_open";
+
+    /**
+     * Marks an intent so that starting it from this screen does not finish this screen. Returns
+     * the same intent for chaining.
+     */
+    public static Intent keepOpen(Intent intent) {
+        return intent.putExtra(STAY_OPEN, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +101,23 @@
                 DialogHelper.hasToRecreate = false;
             }
         }
+        boolean stayOpen = consumeStayOpen(intent);
         super.startActivity(intent);
-        // Every activity launched from here also closes this one.
-        finish();
+        // Every activity launched from here also closes this one, unless the intent asked to keep
+        // it open.
+        if (!stayOpen) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the STAY_OPEN flag of an intent about to be launched and strips it, so the flag only
+     * steers this screen and does not travel to the next one.
+     */
+    private static boolean consumeStayOpen(Intent intent) {
+        boolean stayOpen = intent.getBooleanExtra(STAY_OPEN, false);
+        intent.removeExtra(STAY_OPEN);
+        return stayOpen;
     }
 
     @Override
